The two-argument entry point of the composable lambda holds an eleven-way switch on the kind, and every branch makes exactly the same call. Readers have to check each branch to learn that the kind plays no part at this stage. That makes new kinds look as if they need a new branch. The entry point should state its single behaviour directly, with results unchanged for every kind.

Today `invoke` takes a local `unit` from `Unit.INSTANCE` and then switches on `this.kind`. Cases 0 through 9 and `default` all contain the same two statements. Each casts `content` to `Composer`, unboxes `mutation` through `Number.intValue()`, passes both to `renderContent`, and returns `unit`. A comment admits that the result does not depend on kind and that the real choice happens inside `renderContent`. So the switch only repeats itself. It also makes the method look like a dispatch point when `renderContent` is the only real one.

The clearer form is one statement. Cast the arguments, call `renderContent`, and return `Unit.INSTANCE`. I thought about keeping a switch with grouped case labels falling through to one call. That would still suggest that some kinds might one day branch differently here, which is the wrong message. The comment already names `renderContent` as the single place where kind matters, so the entry point should not test kind at all. I am also dropping the `unit` local, since it only served the many return statements. Once the switch is gone, the comment about every branch doing the same thing has nothing to describe, so it goes too. The class-level description still holds: invoke casts its first argument to `Composer`, unboxes the second as the changed bits and hands both to `renderContent`.

Nothing a caller can observe changes. The casts happen in the same order as before, `Composer` first and then `Number`. A wrong argument type therefore still throws the same `ClassCastException` at the same point, and a null `mutation` still fails on `intValue()`. The return value is still `Unit.INSTANCE` for every kind. Kinds above 9 and negative kinds used to reach the switch's `default` branch, which made the same call. They now make that call without any branch, and inside `renderContent` they still land in its own `default` branch, which treats the receiver as a `RouteHost`. The public fields, the constructor and its argument order stay as they are. `LazyItemProvider` building kind 0 with itself and the item index, and `LazyPagesScope` building kind 2 with a model and changed bits, both keep working unchanged.

Two examples. First, a kind-3 instance invoked with a composer and an `Integer` of 5. Both before and after, it calls `renderContent(composer, 5)` and returns `Unit.INSTANCE`. Second, an instance built with kind 42. Before, it went through the switch's `default` label to the same call. Now it calls `renderContent` directly, and in both cases the `RouteHost` path inside `renderContent` does the work.

A test should build instances for a few kinds, including 0, 9 and one out of range. It should invoke them through the `Function2` interface and assert that the result is `Unit.INSTANCE`. It should check that `renderContent` receives the unboxed int unchanged. It should also check that passing something other than a `Composer` as the first argument still raises `ClassCastException`.

@@ -74,44 +74,9 @@
 
     @Override
     public final Object invoke(Object content, Object mutation) {
-        final Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so the result does not depend on kind here; the real
-        // choice is made again inside renderContent.
-        switch (this.kind) {
-            case 0:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            case 1:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            case 2:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            case 3:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            case 4:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            case 5:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            case 6:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            case 7:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            case 8:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            case 9:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer)content, ((Number)mutation).intValue());
-                return unit;
-        }
+        // The kind is only consulted inside renderContent; the entry point is the same for all.
+        this.renderContent((Composer)content, ((Number)mutation).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
